The incoming-message sound in the chat screens is fragile. If preparing it fails in onCreate, the next non-quiet message calls start() on an unprepared player. The resulting exception escapes onLastMsg, so the consultation screen never receives the latest-message update. A failed preparation is also never retried, and the half-built player is kept. The sound also plays on the music stream even when the phone is set to silent or vibrate.

Wanted: a sound failure never stops the notification or the UI update, preparation gets another chance later, and no sound plays while the ringer is silenced.

Today the sound is set up inline in onCreate. A new MediaPlayer is assigned to notificationPlayer straight away. Then setDataSource points it at the raw resource through an android.resource URI, the stream is set to STREAM_MUSIC, and prepare() is called. All of this sits in one try whose catch only prints the stack trace. So if setDataSource or prepare throws, notificationPlayer still holds a player, but that player is stuck in an idle, initialized or error state, and nothing records that it is unusable.

onLastMsg then calls notificationPlayer.start() whenever the message is not quiet and SessionManager.testMode is false. That call has no guard. MediaPlayer documents start() on an unprepared player as an invalid state call, which throws IllegalStateException. The throw happens before the what 101 Message is built, so the latest message and its time never reach ConsultationActivity.uiDispatcher. The system notification call just above is equally unguarded, so a failure there also loses the 101 update. A decorative sound should not be able to break the message list.

The second weakness is that a failure is permanent for the life of the screen. Nothing ever prepares the sound again, and every later non-quiet message hits the same broken player. The third is that STREAM_MUSIC is not muted by the ringer mode. A user who puts the phone on silent or vibrate still hears every incoming chat message, and for a notification sound that is wrong.

There is also a threading concern. The library probably calls onLastMsg off the main thread, since every callback here posts to a handler rather than touching views. Meanwhile, onDestroy releases the player on the main thread. A start() racing a release() is another way to get an IllegalStateException out of the callback.

I want the sound handled by a small set of private methods that share one lock object. prepareNotificationSound does the work that onCreate does today. It returns early when a prepared player already exists. It builds the player in a local variable and publishes it to notificationPlayer only after prepare() succeeds, at which point it sets a soundReady flag. On failure it releases the half-built player and counts one failure. releaseNotificationSound releases the player if there is one, nulls the field and clears soundReady. playNotificationSound checks the ringer, makes sure the sound is prepared (retrying if needed), and calls start() inside a catch. If start() still throws, it drops the player so the next message starts fresh.

I considered keeping the existing player and merely wrapping start() in a try. That would stop the crash, but the sound would stay dead for the whole screen, and a player in the error state would keep holding native resources. Rebuilding from scratch on demand is what makes "retry later" mean something. I also considered switching to STREAM_NOTIFICATION, which the system mutes on its own. That changes which volume slider controls the sound, and users may have tuned the current one, so I keep STREAM_MUSIC and check AudioManager.getRingerMode() before each play instead. AudioManager is already imported and Context.AUDIO_SERVICE comes from the same Context used for ACTIVITY_SERVICE in isAppInForeground. A missing AudioManager counts as not silenced, so behaviour on odd devices stays as it is now.

Retrying on every message could mean a broken resource is rebuilt and fails, with a printed stack trace, on every single incoming chat. I cap consecutive failures at three. The counter resets on success and on each onResume, and onResume also makes one eager attempt. A screen coming back to the front therefore gets a fresh chance without the message path paying for repeated doomed attempts.

onDestroy keeps its rule. The player is released only when ChatActionHandler's eventListener is no longer this screen, because a screen that still holds the listener keeps receiving onLastMsg and needs its sound. That release now goes through releaseNotificationSound, which tolerates a null player. This matters because after the change a failed preparation leaves the field null. onDestroy also sets a destroyed flag under the lock, and prepareNotificationSound refuses to build anything once it is set. A destroyed screen that still holds the listener keeps whatever prepared player it has, but it can never create a new one that nothing would release.

I also register an OnErrorListener on each new player. If the media server reports an error during playback, the player cannot be started again. The listener releases it only if it is still the current notificationPlayer, and returns true so the framework does not also deliver a completion callback. The next message then prepares a new player. The lock is reentrant, so the listener can call releaseNotificationSound while holding soundLock.

In onLastMsg, the notification call goes inside its own try with a printed stack trace, the same way the other callbacks in this class handle exceptions. The condition for showing the notification does not change. The sound condition in onLastMsg stays as it is: not quiet and testMode false. The ringer check is added inside playNotificationSound. onBackPressed's comment that a back press means the sound never plays is still true, because testMode still gates the call. The header comment and the field comment both say the sound is prepared once and started directly, so I update both.

Take a first example where prepare throws in onCreate, then a non-quiet message arrives with testMode false and the app in front. Today no notification is shown, start() throws out of onLastMsg, and what 101 is never sent. With the new lines, the onCreate attempt counts failure one and leaves no player. onResume then resets the count and makes a second attempt, and the message triggers a third. If that also fails, nothing plays, and the 101 Message still goes out with guestuserid, latestmessage and msgtime. If it succeeds, the sound plays and the counter returns to zero.

For a second example, take the ringer on vibrate and a non-quiet message with testMode false. Today the sound plays through the music stream. With the new lines, playNotificationSound logs that it skipped and returns, and the notification decision and the 101 dispatch are exactly as before. A quiet message behaves as today in both cases: no sound, notification by the usual rule, 101 sent.

A test should pin down four things. First, a failing data source in onCreate followed by onLastMsg still posts what 101 and throws nothing. Second, after three failures no further attempt is made until onResume. Third, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress start() while RINGER_MODE_NORMAL does not. Fourth, onDestroy on a screen that is not the listener, with a null player after failed preparation, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the chat UI. It takes over the chat library's event and transfer listeners on
  * create and on each resume. Most callbacks become an android Message with a numeric what code and
- * a Bundle, posted to ConsultationActivity.uiDispatcher. A notification sound is prepared once in
- * onCreate and played from onLastMsg. A system notification is shown when testMode is set or the
+ * a Bundle, posted to ConsultationActivity.uiDispatcher. A notification sound is prepared in
+ * onCreate (and again on resume or on a later message if that failed) and played from onLastMsg
+ * unless the ringer is silenced. A system notification is shown when testMode is set or the
  * app is not in the foreground. onResume and onBackPressed set the same static SessionManager
  * flags to opposite values, and onResume also uses AppGlobals.screenOffTime to either cancel a
  * pending hide task or ask the connection manager to regain the user.
@@ -48,10 +49,35 @@
 	 */
 	protected Context context = null;
 	/**
-	 * Shared by onLastMsg, which calls start() on it, and onDestroy, which releases it when
-	 * another listener has taken over.
+	 * Shared by onLastMsg, which plays it through playNotificationSound, and onDestroy, which
+	 * releases it when another listener has taken over. It is only set once prepare() has
+	 * succeeded, and is null whenever no prepared player exists.
 	 */
 	private MediaPlayer notificationPlayer=null;
+	/**
+	 * Guards every use of notificationPlayer and the fields below. The library may call
+	 * onLastMsg off the main thread while onDestroy releases the player on it.
+	 */
+	private final Object soundLock = new Object();
+	/**
+	 * True after prepare() has succeeded, until the player is released or reports an error.
+	 * start() is only called while this is true.
+	 */
+	private boolean soundReady = false;
+	/**
+	 * Failed preparations in a row since the last success or the last onResume.
+	 */
+	private int soundPrepareFailures = 0;
+	/**
+	 * Set in onDestroy. A destroyed screen never prepares a new player, since nothing would
+	 * release it.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * After this many failed preparations in a row, incoming messages stop retrying until the
+	 * next onResume, so a broken resource is not rebuilt on every message.
+	 */
+	private static final int MAX_SOUND_PREPARE_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +88,10 @@
 		SdkProvider.getInstance().setEventListener(this);
 		SdkProvider.getInstance().setTransferListener(this);
 
-		// The notification sound comes from the app's own raw resource through an android.resource
-		// URI. It is prepared once here so onLastMsg can call start() without
-		// preparing again. If any step throws, the exception is only printed.
-		Uri notification = Uri.parse("android.resource://" + getPackageName()
-				+ "/" + R.raw.msgnotifyvoice);
-		Logger.log("BaseActivity # notification music: " + notification);
-		try {
-			notificationPlayer = new MediaPlayer();
-			notificationPlayer.setDataSource(getApplicationContext(),
-					notification);
-			notificationPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			notificationPlayer.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The notification sound is prepared here so the first message does not wait for it. A
+		// failure leaves no player behind, and playNotificationSound tries again on a later
+		// message.
+		prepareNotificationSound();
 	}
 
 	@Override
@@ -88,6 +103,14 @@
 		SdkProvider.getInstance().setEventListener(this);
 
 		SdkProvider.getInstance().setTransferListener(this);
+
+		// A screen coming back to the front gets a fresh set of attempts at the sound, and makes
+		// one now if it has no prepared player.
+		synchronized (soundLock) {
+			soundPrepareFailures = 0;
+		}
+		prepareNotificationSound();
+
 		try {
 
 			// These three static flags are the reverse of what onBackPressed sets. testMode
@@ -155,15 +178,97 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanup();
+		synchronized (soundLock) {
+			destroyed = true;
+		}
 		// The player goes with the screen, unless the chat library still tells this screen the
-		// messages whose sound it plays (it keeps the last screen that took its listener).
+		// messages whose sound it plays (it keeps the last screen that took its listener). Such a
+		// screen keeps a player it already has, but never prepares a new one once destroyed.
 		if (ChatActionHandler.getInstance().eventListener != this) {
-			notificationPlayer.release();
+			releaseNotificationSound();
 		}
 	}
 
 	private void cleanup(){
 		
+	}
+
+	/**
+	 * Prepares the notification sound from the app's own raw resource through an
+	 * android.resource URI. Does nothing when a prepared player already exists, when this screen
+	 * has been destroyed, or after MAX_SOUND_PREPARE_ATTEMPTS failures in a row. A failed attempt
+	 * prints the exception, releases the half-built player and counts one failure.
+	 *
+	 * @return whether a prepared player is available afterwards
+	 */
+	private boolean prepareNotificationSound() {
+		synchronized (soundLock) {
+			if (soundReady) {
+				return true;
+			}
+			if (destroyed || soundPrepareFailures >= MAX_SOUND_PREPARE_ATTEMPTS) {
+				return false;
+			}
+
+			Uri notification = Uri.parse("android.resource://" + getPackageName()
+					+ "/" + R.raw.msgnotifyvoice);
+			Logger.log("BaseActivity # notification music: " + notification);
+			MediaPlayer player = null;
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(getApplicationContext(), notification);
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Logger.log("BaseActivity # notification sound error: " + what
+								+ "; extra: " + extra);
+						// A player in the error state cannot start again. Dropping it lets
+						// the next message prepare a new one.
+						synchronized (soundLock) {
+							if (mp == notificationPlayer) {
+								releaseNotificationSound();
+							}
+						}
+						return true;
+					}
+				});
+				player.prepare();
+
+				notificationPlayer = player;
+				soundReady = true;
+				soundPrepareFailures = 0;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (player != null) {
+					try {
+						player.release();
+					} catch (Exception releaseError) {
+						releaseError.printStackTrace();
+					}
+				}
+				soundPrepareFailures++;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Releases the notification player, if there is one, and marks the sound as not ready.
+	 */
+	private void releaseNotificationSound() {
+		synchronized (soundLock) {
+			soundReady = false;
+			if (notificationPlayer != null) {
+				try {
+					notificationPlayer.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				notificationPlayer = null;
+			}
+		}
 	}
 
 	/**
@@ -336,6 +441,21 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the phone is set to silent or vibrate. The sound plays on the music stream, which
+	 * the ringer mode does not mute, so this is checked before each start. A missing
+	 * AudioManager counts as not silenced.
+	 */
+	private boolean isRingerSilenced() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager == null) {
+			return false;
+		}
+
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	public void onLastMsg(boolean isQuiet, String settingid, String settingname, String username,
 			String msg, long lastestMsgTime) {
@@ -345,15 +465,23 @@
 
 		// For example, with testMode false and the app in front, no notification is shown. Once
 		// the app is in the background, a notification is shown whatever testMode is.
-		if (SessionManager.testMode || !isAppInForeground()) {
-			NotificationHelper.showNotification(getApplicationContext(), 0,
-					msg, settingid, settingname, username, "");
-		}
-
-		// The sound needs both a non-quiet message and testMode false. A quiet message still
-		// triggers the notification check above and the what 101 message below.
+		// A failure while showing the notification is only printed, so the what 101 message
+		// below is still sent.
+		try {
+			if (SessionManager.testMode || !isAppInForeground()) {
+				NotificationHelper.showNotification(getApplicationContext(), 0,
+						msg, settingid, settingname, username, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The sound needs both a non-quiet message and testMode false, and playNotificationSound
+		// also skips it while the ringer is silenced. A quiet message still triggers the
+		// notification check above and the what 101 message below. No sound failure escapes
+		// from here.
 		if (!isQuiet && !SessionManager.testMode) {
-			notificationPlayer.start();
+			playNotificationSound();
 		}
 
 		// Every callback is forwarded as a Message to ConsultationActivity.uiDispatcher. The
@@ -369,6 +497,31 @@
 		ConsultationActivity.uiDispatcher.sendMessage(mesage);
 	}
 
+	/**
+	 * Plays the notification sound unless the ringer is silenced. A missing player is prepared
+	 * first, within the retry limit. If start() throws, the exception is printed and the player
+	 * is dropped so a later message prepares a new one.
+	 */
+	private void playNotificationSound() {
+		if (isRingerSilenced()) {
+			Logger.log("BaseActivity # notification sound skipped: ringer silenced");
+			return;
+		}
+
+		synchronized (soundLock) {
+			if (!prepareNotificationSound()) {
+				return;
+			}
+
+			try {
+				notificationPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseNotificationSound();
+			}
+		}
+	}
+
 	@Override
 	public void onGuestMessage(int fromid, int method, String setttinID, String settingName,
 			String guestInfo, String accountName, String timecount, String isQuiet) {
